The draw-line essay tests pass in cases where the app is wrong. The test that answers both questions and then redoes the paper never looks at what the server keeps for either mark, so a wrong or lost range goes unnoticed. Nothing shows that one answer out of two leaves the resource unfinished, or that a redone paper accepts a fresh answer. The tests also take the user's last stored exam as their own, even if it existed beforehand. Make these tests check the right exam and the marks stored in it, without dropping any existing check.

The test that finishes the resource draws a line for each of the two questions and submits both, but it only reads the exam's id and the `trail_id` of the learning record. Neither of these depends on which characters were marked. If the app sent a wrong range for the second question, or overwrote the first answer while sending the second, the test would still pass. Only the other test compares a stored answer with the marked phrase, and it does so for one phrase of the first question.

The second weakness is how an exam is picked. `exams()` returns every `mark_exams` row of user 1, and the tests call `last()` on it. That is the right row only if the test has really started an exam and it comes last. If the user already has an exam when the test begins and the app starts none, `last()` returns the old row, and the test then reasons about something it did not create. I do not know that such rows exist in the seed data, but the test should not depend on their absence.

The third gap is in the claims about finishing. The comment says that both questions answered finish the resource, yet `node_learn` is read only after the second submission. An app that recorded the resource as finished after the first question would satisfy the test. The redo part stops at a disabled button, so it never shows that the new exam can be answered.

For the exam, I record the ids that exist at the end of `signIn`, and a helper returns the last exam whose id is not among them. If there is none, it fails with a message that says so. I considered requiring exactly one new exam, but the redo path rightly starts a second one, so that rule would need a count in each place. Comparing ids at the points that matter says the same thing more directly.

For the marks, the expected value has to come from somewhere independent of the server. The first test writes out the beginning of the first material, which is enough for a phrase near its start. The other two phrases lie further on or in the second material, and copying whole materials into the test would duplicate seed data. So `drawLine` reads the text on screen that contains the phrase before it selects anything, and returns the range the server should hold.

It matters that the text is read before the selection and well before the submission. After submission the analysis shows the material twice, once with the mark and once as the reference, and it may also show other text that quotes the phrase. Before the mark is drawn, the material is probably the only text that contains the phrase, so `first` finds the right one.

Deriving the range from the screen has a risk: if the shown text were offset from the server's text, the expectation would be shifted too. The first test guards against this for the first material. Its literal text has “居民” at index 14 and the phrase is 14 characters long, so the literal expectation is `[[14,14]]`. I keep that literal and compare both the returned range and the stored answer with it. For the second material I assume the shown text matches the stored text in the same way, which still has to be checked when the tests run.

One example shows the difference. Suppose the app stores `[[0,3]]` for “部分工具归还不及时”. Under the present lines the test reads only the exam id and the trail, both are correct, and it passes. Under the new lines the expected range ends in `,9]]`, because the phrase has nine characters, so the comparison with the second stored answer fails whatever the start is.

Another example concerns the first answer. The phrase “邻里之间的往来也多了起来” has twelve characters. I check its range right after the first submission and again after the second, in an exam whose id must not have changed. An app that started a separate exam for the second question, or replaced the first answer, passes today if the trail points at the last row. With the new checks it fails at the step that went wrong.

For finishing, I read `node_learn` for node 1081 after the first submission in both tests and expect it to be empty, then expect a single record with this exam as its trail after the second submission. The same filter is needed in several places, so it becomes one small helper and keeps its present condition. The existing check after the redo already expects no record while a new exam is open, which suggests that merely opening the paper does not create one.

Opening the finished exam again should show its analysis and nothing more. I therefore check there that the last started exam is still the same one. Without this, an app that quietly began another exam on reopening would go unnoticed, and the later comparison that the redo's id is greater could be satisfied by the wrong exam.

After the redo I mark a different phrase from the first round. The new range is `[[14,14]]`, while the first round's answer has length 12, so a leftover mark cannot be mistaken for the new one. The test should pin down that the answer lands in an exam newer than the finished one, that the analysis offers the next question, and that one answer does not finish the resource again. I make no claim about what happens to the old exam's row, because the present tests do not settle it.

@@ -33,6 +33,9 @@
 class EssayDLJobsTest {
     private lateinit var host: Host
 
+    /** The ids of the exams the user had before the test, none of which the test may take for its own. */
+    private lateinit var earlierExams: Set<Int>
+
     @Before
     fun signIn() {
         host = Host()
@@ -41,6 +44,7 @@
         // The user has seen both first-time guides.
         MMKV.defaultMMKV().putBoolean("SHOW_ESSAY_DRAW_LINE", false)
         MMKV.defaultMMKV().putBoolean("SHOW_ESSAY_DRAW_LINE_SCROLL", false)
+        earlierExams = exams().map { it.get("id").asInt }.toSet()
     }
 
     /** From the module's map (module 107, whose last resource this is), as its resource router does. */
@@ -50,13 +54,33 @@
         host.settle()
     }
 
-    /** Selects the phrase with a finger (held on its first character, drawn past its last), then confirms in the pop. */
-    private fun drawLine(phrase: String) {
+    /**
+     * Selects the phrase with a finger (held on its first character, drawn past its last), then confirms in the pop.
+     * Returns the answer the server should keep for it: the phrase's start and length in the material on screen.
+     */
+    private fun drawLine(phrase: String): String {
+        // read before the submission, after which the analysis shows the material twice
+        val material = host.texts().first { it.contains(phrase) }
         host.select(phrase)
         host.tap("确认勾划")
+        return "[[" + material.indexOf(phrase) + "," + phrase.length + "]]"
     }
 
     private fun exams(): List<JsonObject> = Host.server().store().where("mark_exams") { it.get("user_id").asInt == 1 }
+
+    /** The exam started last by the test itself. */
+    private fun startedExam(): JsonObject {
+        val started = exams().filter { it.get("id").asInt !in earlierExams }
+        assertTrue("the test has started no exam", started.isNotEmpty())
+        return started.last()
+    }
+
+    /** What the server keeps as the started exam's answer to the question at [index] (from 0). */
+    private fun keptAnswer(index: Int): String =
+        startedExam().getAsJsonArray("answers")[index].asJsonObject.get("answer").asString
+
+    /** The records of this resource as finished. */
+    private fun learned(): List<JsonObject> = Host.server().store().where("node_learn") { it.get("node_id").asInt == 1081 }
 
     @Test
     fun marksAPassageSubmitsItComparesWithTheReferenceAndMovesByTheAnswerCard() {
@@ -66,14 +90,18 @@
         val submit = host.byId("bottomBtn")
         assertFalse(submit.isEnabled)
 
-        drawLine("居民可以借用梯子、电钻等工具")
+        val range = drawLine("居民可以借用梯子、电钻等工具")
         assertTrue(submit.isEnabled)
         host.tap("提交")
 
         // the server keeps the marked range as [start, length] in the material's text
         val text = "某社区开设了“共享工具屋”，居民可以借用梯子、电钻等工具。"
-        val answer = exams().last().getAsJsonArray("answers")[0].asJsonObject
-        assertEquals("[[" + text.indexOf("居民") + ",14]]", answer.get("answer").asString)
+        val expected = "[[" + text.indexOf("居民") + ",14]]"
+        assertEquals(expected, keptAnswer(0))
+        // the material on screen has the same character positions
+        assertEquals(expected, range)
+        // one question of the two does not finish the resource
+        assertTrue(learned().isEmpty())
         // the analysis shows the mark beside the reference, and offers the next question
         assertTrue(host.shows().contains("下一题"))
         assertEquals(2, host.texts().count { it.startsWith("某社区开设了“共享工具屋”") })
@@ -88,16 +116,23 @@
     @Test
     fun answeringEveryQuestionFinishesTheResourceThenReopensAtTheAnalysisAndRedoStartsAnew() {
         open(0)
-        drawLine("邻里之间的往来也多了起来")
+        val first = drawLine("邻里之间的往来也多了起来")
         host.tap("提交")
+        val exam = startedExam().get("id").asInt
+        assertEquals(first, keptAnswer(0))
+        // one question still open: the resource is not finished
+        assertTrue(learned().isEmpty())
+
         host.tap("下一题")
-        drawLine("部分工具归还不及时")
+        val second = drawLine("部分工具归还不及时")
         host.tap("提交")
+        // the second answer joins the first in the same exam
+        assertEquals(exam, startedExam().get("id").asInt)
+        assertEquals(first, keptAnswer(0))
+        assertEquals(second, keptAnswer(1))
 
         // both questions answered: the resource is finished with this exam as its trail
-        val exam = exams().last().get("id").asInt
-        val learn = Host.server().store().where("node_learn") { it.get("node_id").asInt == 1081 }
-        assertEquals(exam, learn.single().get("trail_id").asInt)
+        assertEquals(exam, learned().single().get("trail_id").asInt)
         host.tap("返回列表")
         // the module page, resumed, finds the node newly completed and shows so; closing that leaves the page
         assertTrue(host.shows(), host.top() is com.soldedor.gzk.activity.GzkModuleCompletedActivity)
@@ -108,12 +143,22 @@
         open(exam)
         assertTrue(host.shows().contains("返回列表"))
         assertTrue(host.shows().contains("阅读材料二"))
+        // looking at it again starts no other exam
+        assertEquals(exam, startedExam().get("id").asInt)
 
         host.tap("重做")
         host.tapId("tvRight") // 确定
-        assertTrue(Host.server().store().where("node_learn") { it.get("node_id").asInt == 1081 }.isEmpty())
-        assertTrue(exams().last().get("id").asInt > exam)
+        assertTrue(learned().isEmpty())
+        assertTrue(startedExam().get("id").asInt > exam)
         assertTrue(host.shows().contains("阅读材料一"))
         assertFalse(host.byId("bottomBtn").isEnabled)
+
+        // the new exam takes an answer of its own, which alone does not finish the resource again
+        val redone = drawLine("居民可以借用梯子、电钻等工具")
+        host.tap("提交")
+        assertTrue(startedExam().get("id").asInt > exam)
+        assertEquals(redone, keptAnswer(0))
+        assertTrue(host.shows().contains("下一题"))
+        assertTrue(learned().isEmpty())
     }
 }
